ControlHandlers knows only which component handler is active right now. As soon as another handler is made active, the one the user came from is forgotten, so a screen that opens briefly can only go back to a fixed place such as home. Please let callers ask which handler was active before the current one, and go back to it in one step, getting that handler in return so they can show it. Selecting the already active handler again must not lose the earlier one. Before any switch, going back should simply leave home active. Existing calls must behave as they do today.

The class keeps one reference for the active handler. The constructor sets it to the home handler, and setActiveComponentUIHandler overwrites it with whatever it is given. Nothing reads the old value before the overwrite, so once a switch has happened the singleton cannot say where the user was. That is the whole cause: the information exists at the moment of the assignment and is dropped there.

The need is easy to see from how the program uses this object. The telephony handler makes home active through this setter, naming home explicitly, since there is no earlier handler it could ask for. A caller that wants to return to the tab the user left has to save the active handler itself before switching, and that only works if the same code does both the leaving and the returning. Every switch recorded here goes through the one setter, so this is the natural place to remember one step back.

I want a second reference beside the active one, updated in the setter just before the active one is replaced. A getter exposes it, and a restore method makes it active again and returns it. Restoring goes through the same setter instead of assigning the field directly, so the two references follow one rule. A full history stack is the obvious alternative, but it raises questions about depth, duplicates and when to clear it, and nothing here asks for more than one step. With a single step, restoring twice returns to where you were, which is simple to document.

Take a fresh instance where data is made active and then contacts. Under the present lines the active handler ends as contacts, and data is gone. Under the new lines the active handler is also contacts, but the previous one is data. Restoring then makes data active, returns it, and leaves contacts as the previous one. A second restore brings contacts back.

Selecting the same handler twice needs care. If contacts is active with data before it, and contacts is set again, a plain copy would record contacts as its own predecessor, and going back would do nothing. So the setter compares references and leaves the previous handler alone when the incoming one is already active. Reference comparison is right here, because the constructor fetches each handler once and the getters keep handing out that same object.

Null is the other odd case. The setter stores null as given, and that has to stay. But a null active handler should not become the thing we return to: the pointing screen calls getActionCommand directly on the active handler, so restoring a null would fail there. I therefore record the outgoing handler only when it is not null. With data active, setting null and then home leaves data as the previous handler, so going back skips the gap. One consequence is that data, null, data leaves data as both active and previous, and restoring then changes nothing; that seems harmless for such an unusual sequence.

The starting value matters too. The previous handler should begin as home, the same as the active one, so that the getter has an answer at once and restoring before any switch keeps home active. That assignment has to follow the home handler being fetched, just as the active one already must, so I put it directly after the active handler is set. For existing callers nothing shifts: the setter still stores every value it is given, and getActiveComponentUIHandler still returns it unchanged. The restore method only changes the record; showing the handler remains the caller's job, which is why it returns the handler.

A test should pin down the initial state, where both are home and restoring leaves home active; the data then contacts sequence with one and two restores; a repeated selection that keeps the earlier handler; and a null in the middle that is returned by the active getter yet never recorded as previous. Because the instance is shared, each test probably needs to begin by setting a known pair of handlers instead of relying on a fresh object.

@@ -34,6 +34,11 @@
 	private ComponentUIHandler m_activeCompUIHandler= null;
 
 	/**
+	 * ComponentUIHandler that was active before the current one.
+	 */
+	private ComponentUIHandler m_previousCompUIHandler= null;
+
+	/**
 	 * Component UI Handler Data Component
 	 */
 	private ComponentUIHandler m_dataCompUIHandler = null;
@@ -89,6 +94,9 @@
 		// setActiveComponentUIHandler replaces it. This line must stay after the home handler is
 		// fetched, or the active handler would start as null.
 		m_activeCompUIHandler= m_homeCompUIHandler ;
+		
+		// Nothing was active before home, so going back before any switch leaves home active.
+		m_previousCompUIHandler= m_homeCompUIHandler;
 		
 		m_signalstrengthCompUIHandler= SignalStrengthUIHandler.getSignalStrengthUIHandler();
 	}
@@ -187,16 +195,47 @@
 	}
 	
 	/**
+	 * Only one step is remembered. Until the first switch this is the home handler.
+	 * 
+	 * @return ComponentUIHandler that was active before the current one, never a null that was
+	 *         set as active in between
+	 */
+	public ComponentUIHandler getPreviousComponentUIHandler()
+	{
+		return m_previousCompUIHandler;
+	}
+	
+	/**
 	 * @param activeComponentUIHandler
 	 */
 	public void setActiveComponentUIHandler(ComponentUIHandler activeComponentUIHandler)
 	{
+		// Selecting the active handler again is not a switch, and a null active handler is nothing
+		// to go back to. In both cases the previous handler is kept.
+		if(m_activeCompUIHandler!= null && m_activeCompUIHandler!= activeComponentUIHandler)
+		{
+			m_previousCompUIHandler= m_activeCompUIHandler;
+		}
+
 		// Any value is stored as given, including null, and getActiveComponentUIHandler returns it
 		// unchanged.
 		m_activeCompUIHandler= activeComponentUIHandler;
 	}
 	
 	/**
+	 * Makes the previous handler active again. The handler left this way becomes the previous one,
+	 * so a second call returns to it. This changes only the record kept here; showing the
+	 * component is up to the caller.
+	 * 
+	 * @return ComponentUIHandler that is active after the call
+	 */
+	public ComponentUIHandler restorePreviousComponentUIHandler()
+	{
+		setActiveComponentUIHandler(m_previousCompUIHandler);
+		return getActiveComponentUIHandler();
+	}
+	
+	/**
 	 * This is the contacts handler, fetched once in the constructor like the others.
 	 */
 	public ComponentUIHandler getContactsUIHandler() {
